The second-copy screen lists every dependent of the login with no way to narrow it. A family with many dependents means scrolling to find one person, and the adapter offers no usable search. Its inherited filter probably matches on the entity's text form, and it would not change the rows shown, since the counts read the adapter's own list. I want the list filtered by what the user types, matching the dependent's name or carteira, ignoring case and accents. Punctuation in the card number should not matter. A reload of the data must keep the current search applied.

Today the adapter keeps one list, mData. It hands that same list to the ArrayAdapter constructor and also reads it directly in getCount and getItem. setData clears mData, copies the new dependents into it and calls notifyDataSetChanged. Nothing narrows the list. Whatever setData receives is exactly what the ListView shows, one row per dependent, with the name, the carteira and the request button.

The obvious shortcut would be the filter the class already inherits from ArrayAdapter. It does not fit. That filter probably keeps its own copy of the objects and swaps its internal list when it publishes results. getCount and getItem are overridden to read mData, so the rows on screen would not change at all. It also probably matches on toString, which Dependentes probably does not override in a useful way. Dropping those overrides would mean depending on internals of the base class and giving up the direct mData access that setData relies on. So I override getFilter and return a filter that works on this adapter's own data.

Filtering needs two lists. mData stays the list the ListView reads, so getCount, getItem and getView keep working unchanged. A new mAllData holds every dependent last given to the adapter. The constructor fills it with a copy of the incoming list, and an empty list if the argument is null, so a null argument does not fail in the copy. After that, mData only ever holds the rows from mAllData that pass the current constraint. It must never be the same object as mAllData, because refilling mData starts by clearing it.

The harder part is threading. Filter runs performFiltering on a worker thread and publishResults on the main thread, while setData runs on the main thread. If the worker read mAllData, it could race with setData replacing it. It could also publish results computed from old data after a reload. A lock around a snapshot would fix the race, but not the stale results. A user who clears the query while a reload is in progress could still see an outdated list.

Instead, performFiltering does no matching. It only returns an empty FilterResults. publishResults records the constraint and then does the actual matching on the main thread, against whatever mAllData holds at that moment. Publications arrive in request order, so the last one always uses the latest constraint and the latest data. setData sits in between and reapplies the last published constraint. No lock is needed, because mAllData and mData are only touched on the main thread.

The list of dependents for one login is small, so matching on the main thread costs nothing noticeable. publishResults runs before the filter listener is told the count. So it writes the real number of rows into results.count, and a caller using filter(constraint, listener) can still show an empty state.

Matching goes through a normalize helper. It turns null into an empty string, trims, and decomposes with java.text.Normalizer in NFD form. It then strips combining marks and lower-cases with Locale.ROOT, which keeps it safe under a Turkish default locale. The name matches when its normalized form contains the normalized query. For the carteira I also drop everything except letters and digits on both sides, so dots, dashes and spaces in card numbers do not matter. A carteira match is only tried when that compacted query is not empty. Otherwise a query of only punctuation would match every card. An empty query lets every element through, including null entries, which is what the adapter shows today. With a non-empty query, null entries are skipped rather than dereferenced.

Two examples, with dependents "João Silva" (carteira "0012.3456") and "Maria Souza" (carteira "0098.7654"). Under the present code there is nothing to type into: both rows always show, and the inherited filter leaves mData alone. Under the new code, the query "joao" normalizes to "joao". "João Silva" normalizes to "joao silva", which contains it, so only João remains. The query "12.34" compacts to "1234". João's carteira compacts to "00123456", which contains "1234", while "00987654" does not. Again only João shows. An empty query brings both back.

setData changes its meaning slightly. It now copies into mAllData and rebuilds mData from it under the current constraint, then notifies as before. With no search active, that gives exactly the old result: mData ends up holding every element of the new list, in the same order. The list passed to the constructor still has to be mutable, since mData is cleared and refilled. Its javadoc needs to say so, and it must say that the filter stays applied. A side effect is that passing the adapter's own list to setData no longer empties it, because the copy now goes through mAllData first.

There are a few comments to mend as well. The class header gains a sentence saying the list can be narrowed by name or carteira and that setData keeps the search. The constructor comment now says mData holds only the filtered rows and that the full list lives apart. The RecordHolder, getView and the button listener stay as they are. The button tag is still set on every bind, so a tap on a filtered row still reports the dependent shown in that row.

The new code needs imports for android.widget.Filter, java.text.Normalizer, java.util.ArrayList and java.util.Locale. I keep the explicit type arguments on ArrayList to match how the activity creates its list. The activity constructs the adapter with an empty ArrayList and itself as the caller, then calls setData with the loaded list. Both still compile and show all dependents, since no search is active until the screen wires a text field to getFilter.

A test should pin down a few behaviours. Accent and case folding: "JOAO" finds "João". Carteira matching ignores punctuation on either side. A punctuation-only query matches only through names. setData after a search keeps the list narrowed to the new matching rows. An empty constraint restores every row in the original order. The count handed to the filter listener should equal getCount after publication.

@@ -3,7 +3,9 @@
  * reports that dependent to the caller. getView reuses the recycled row and its RecordHolder,
  * found in the row's tag, inflating and wiring a row only when none is given. The button listener
  * is created once per inflated row, but the button's tag is reset to the current dependent on
- * every bind, so a tap always reports the dependent now shown.
+ * every bind, so a tap always reports the dependent now shown. The rows can be narrowed through
+ * getFilter by name or carteira, ignoring case, accents and punctuation in the carteira; setData
+ * keeps the current search applied to the new data.
  */
 package br.com.drametec.app.hml.adapter;
 
@@ -13,24 +15,35 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import br.com.drametec.app.hml.R;
 import br.com.drametec.app.hml.entity.LoginEntity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SegundaViaAdapter extends ArrayAdapter<LoginEntity.Dependentes> {
 
     private List<LoginEntity.Dependentes> mData;
+    private final List<LoginEntity.Dependentes> mAllData;
+    private CharSequence mConstraint;
+    private Filter mFilter;
     private LayoutInflater mInflater;
     private ISegundaViaCaller mCaller;
 
     public SegundaViaAdapter(Context context, List<LoginEntity.Dependentes> data, ISegundaViaCaller caller) {
         // The list goes to ArrayAdapter and is also kept in mData, which getCount, getItem and
-        // setData use directly.
+        // setData use directly. mData holds only the rows that pass the current filter; the full
+        // list is kept apart in mAllData.
         super(context, R.layout.layout_list_segunda_via, data );
         mData = data;
+        mAllData = data != null
+                ? new ArrayList<LoginEntity.Dependentes>(data)
+                : new ArrayList<LoginEntity.Dependentes>();
         mCaller = caller;
         mInflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
     }
@@ -47,6 +60,32 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Filters by name or carteira. Matching runs in publishResults, on the main thread, so it
+     * always uses the data last given to setData.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mConstraint = constraint;
+                    applyFilter();
+                    // Reported to the filter listener after this method returns.
+                    results.count = mData.size();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
     }
 
     /**
@@ -97,13 +136,43 @@
     }
 
     /**
-     * Copies into the existing list, which must be mutable; null is ignored.
+     * Copies into the full list kept for filtering; null is ignored. The list given to the
+     * constructor must be mutable, since it is refilled with the rows that pass the current
+     * filter, which stays applied to the new data.
      */
     public void setData(List<LoginEntity.Dependentes> dependentes) {
         if (dependentes != null) {
-            mData.clear();
-            mData.addAll(dependentes);
+            mAllData.clear();
+            mAllData.addAll(dependentes);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Refills mData with the rows of mAllData that match mConstraint; an empty one keeps all.
+     */
+    private void applyFilter() {
+        String query = normalize(mConstraint);
+        String compactQuery = query.replaceAll("[^0-9a-z]", "");
+        mData.clear();
+        for (LoginEntity.Dependentes dependente : mAllData) {
+            if (query.isEmpty()) {
+                mData.add(dependente);
+            } else if (dependente != null
+                    && (normalize(dependente.nome).contains(query)
+                    || (!compactQuery.isEmpty()
+                    && normalize(dependente.carteira).replaceAll("[^0-9a-z]", "").contains(compactQuery)))) {
+                mData.add(dependente);
+            }
+        }
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
